The course search screen has no way to drop a course type once one is picked. After a user taps a type in the popup, every later search is filtered by that type. The only way back to an unfiltered search is to leave the screen and open it again. The popup should offer an "all types" choice at the top. Choosing it should clear the type filter, so the search sends no type, and put the type label back to the text it showed before any choice. The eight existing types should keep sending their current codes.

Right now the screen keeps the chosen course type in choseXmdm, which starts as an empty string. SubmitData puts kclx into the request only when choseXmdm is not empty, so a fresh screen searches across all types. The popup built in initSpinner lists eight labels. Its onItemClick handler maps the clicked position to a code through an eight-case switch, writes the label into tv_spinner and dismisses the popup. Nothing in that handler, or anywhere else in the class, ever sets choseXmdm back to empty.

That makes the type filter one-way. Say a user picks 消费税 and searches with both text fields empty. The request carries kclx "xfs" and page 1. If the user then wants the same search without a type, every entry in the popup sets some non-empty code. The best they can do is pick another type. The empty state that SubmitData already handles so carefully can only be reached by recreating the activity. The request logic supports "no type", but the UI cannot ask for it.

The fix is a leading entry, labelled 全部类型, whose code is empty. Picking it sets choseXmdm to empty, and SubmitData's existing check then leaves kclx out. With empty text fields, that same second search sends only page 1. Putting the entry first matches the usual convention for a filter popup and keeps it in a predictable place. Putting it last would avoid shifting the other positions, but a user scrolling a 300 by 400 popup should not have to reach the bottom to clear a filter.

Putting the entry first shifts every existing position by one, so the switch would need all eight cases renumbered. The comment above the list already warns that each index in the list must match a case in onItemClick. That coupling is the awkward part: the labels live in one place, the codes in another, and they are tied together only by counting. I would rather not renumber a switch. I will replace both with two parallel static arrays, KCLX_LABELS and KCLX_CODES, where each label sits at the same index as its code. The handler then becomes a single lookup, choseXmdm = KCLX_CODES[position]. Adding or reordering a type becomes a matter of touching one index in each array, next to each other.

I considered a small holder class or a map from label to code. A map would lose ordering unless I used a linked implementation, and it would add an import and more code for no gain. A holder class is more structure than eight pairs of strings need. Two adjacent arrays, each with a comment pointing at the other, keep the data readable in the file's existing style of plain fields and comments. The eight codes stay exactly as the switch had them: zzs, qysds, xfs, ckts, gjss, zsgl, cgs and qt, in the same relative order. Only the leading empty code is new.

The adapter still receives an ArrayList<String>, built by looping over KCLX_LABELS. That avoids pulling in java.util.Arrays. It also keeps the final local list, which the anonymous listener already uses for list.get(position). The popup therefore shows nine rows, and positions 1 through 8 correspond to the old positions 0 through 7.

Next is what tv_spinner should show after "all types" is chosen. Writing 全部类型 into it would work. But the label's starting text comes from the layout, probably a prompt, and that text is what a user sees when no type is set. Clearing the filter should look exactly like the untouched screen. So initSpinner records tv_spinner's current text in a new spinnerDefaultText field before any click can change it. The handler restores that text when the chosen code is empty and writes the list label otherwise.

This depends on initSpinner running before anything rewrites tv_spinner. In init, initUI runs first, but initUI only relabels tv_nsrsbh, et_nsrsbh and tv_xmdm, never tv_spinner. The @AfterViews ordering already guarantees the views are bound. I will note this in the comment in init, since moving these calls around later could make the recorded default wrong.

Some edge cases. Choosing 全部类型 on a fresh screen is harmless: choseXmdm goes from empty to empty and the label is restored to the text it already has. Choosing a type, then all types, then a type again cycles correctly, because every click assigns choseXmdm outright rather than toggling it. Positions cannot exceed the array length, because the adapter is built from the same label array. The old switch had a default branch that left choseXmdm untouched, and that branch could never fire either. I will not add a bounds guard that pretends otherwise. The dismiss call stays, and it still relies on the popup existing, which the existing comment explains.

The request format does not change for any existing choice. The server still receives kclx only for a real type, with the same code strings. The empty code never reaches the server, because SubmitData skips empty values exactly as before. No stored data or protocol depends on list positions, so renumbering them is safe.

Several comments become false and need mending. The class header says initSpinner builds a popup of eight course types and that clicking one sets choseXmdm and the label. It now needs to describe the leading all-types entry and its reset behaviour. The choseXmdm field comment should say the all-types entry sets it back to empty. The order-matters comment in initSpinner should describe the paired arrays. Its example also changes: 消费税 is now at position 3, not 2. In SubmitData I will add a short note that the all-types choice is what leaves choseXmdm empty, so a reader can see why the kclx check matters after a type has been chosen.

A test, probably instrumentation, should pin down a few things. The popup has nine rows, with 全部类型 first. Clicking row 3 sets the label to 消费税 and sends kclx "xfs". Clicking row 0 afterwards restores the layout's original label text and sends a request without kclx. It is also worth asserting that KCLX_LABELS and KCLX_CODES have the same length, because that is the invariant the switch used to enforce by accident and the arrays now enforce only by convention.

One more worked example. A user types a course name 发票 and picks 其他. The request is kcmc 发票, kclx "qt", page 1, both now and after the change, since 其他 still maps to qt, now at position 8. The user then picks 全部类型 and searches again. Today that choice does not exist and the request would still carry kclx "qt". After the change, the request is kcmc 发票 and page 1 only, and the label reads as it did when the screen opened.

Nothing about the popup window, the search button or the result parsing needs to change. The feature is contained in the spinner's data, its click handler, one new field, and the comments that describe them.

@@ -1,7 +1,9 @@
 /*
  * Collects search criteria for a course listing and hands the server's first page of results to
- * the list screen. initSpinner builds a popup list of eight course types, and clicking one sets
- * choseXmdm and the label text; showSpinner shows that popup under tv_spinner. The search button
+ * the list screen. initSpinner builds a popup list of an all-types entry followed by eight course
+ * types. Clicking a type sets choseXmdm and the label text, while clicking the all-types entry
+ * clears choseXmdm and restores the label's layout text; showSpinner shows that popup under
+ * tv_spinner. The search button
  * reads the two text fields, and SubmitData posts them with any chosen type and page 1. On success
  * it parses returnObj.resultList into kjxzList and starts KjxzListActivity_ with the list and the
  * title.
@@ -54,9 +56,26 @@
 	private PopupWindow popupWindow;
 	/**
 	 * Empty means no type is chosen, and SubmitData then omits kclx; otherwise it holds the code
-	 * set by the spinner click.
+	 * set by the spinner click. Choosing the all-types entry sets it back to empty.
 	 */
 	private String choseXmdm = "";
+	/**
+	 * Labels shown in the type popup, in display order. Each label pairs with the code at the same
+	 * index in KCLX_CODES; the first entry means no type filter.
+	 */
+	private static final String[] KCLX_LABELS = { "全部类型", "增值税", "企业所得税", "消费税", "出口退税",
+			"国际税收（非居民）", "征收管理", "车购税", "其他" };
+	/**
+	 * Codes sent as kclx, paired by index with KCLX_LABELS. The empty code belongs to the
+	 * all-types entry, so SubmitData leaves kclx out for it.
+	 */
+	private static final String[] KCLX_CODES = { "", "zzs", "qysds", "xfs", "ckts", "gjss", "zsgl",
+			"cgs", "qt" };
+	/**
+	 * The text tv_spinner shows before any type is chosen, recorded in initSpinner and restored
+	 * when the all-types entry is clicked.
+	 */
+	private String spinnerDefaultText;
 	/**
 	 * Inflated once in initSpinner and reused as the popup content each time showSpinner runs.
 	 */
@@ -66,7 +85,8 @@
 	@AfterViews
 	void init() {
 		// initUI only relabels the shared layout's fields. initSpinner must run before any
-		// tv_spinner click, because showSpinner uses szInflate.
+		// tv_spinner click, because showSpinner uses szInflate, and before anything changes
+		// tv_spinner, because it records that label's layout text as the no-type label.
 		initUI();
 		initSpinner();
 		titleName = getIntent().getStringExtra("titleName");
@@ -74,17 +94,13 @@
 	}
 
 	private void initSpinner() {
-		// Order matters: each index here must match the case in onItemClick that sets the type
-		// code. For example, position 2 shows the third label and sets xfs.
+		// Labels and codes come from the paired arrays, so a position picks both. For example,
+		// position 0 is the all-types entry and position 3 shows 消费税 and sets xfs.
 		final ArrayList<String> list = new ArrayList<String>();
-		list.add("增值税");
-		list.add("企业所得税");
-		list.add("消费税");
-		list.add("出口退税");
-		list.add("国际税收（非居民）");
-		list.add("征收管理");
-		list.add("车购税");
-		list.add("其他");
+		for (int i = 0; i < KCLX_LABELS.length; i++) {
+			list.add(KCLX_LABELS[i]);
+		}
+		spinnerDefaultText = tv_spinner.getText().toString();
 		szInflate = getLayoutInflater().inflate(R.layout.spinner_view, null);
 		ListView lv_spinner = szInflate.findViewById(R.id.lv_spinner);
 
@@ -93,46 +109,16 @@
 		lv_spinner.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				switch (position) {
-				case 0:
-					// 增值税
-					choseXmdm = "zzs";
-					break;
-				case 1:
-					// 企业所得税
-					choseXmdm = "qysds";
-					break;
-				case 2:
-					// 消费税
-					choseXmdm = "xfs";
-					break;
-				case 3:
-					// 出口退税
-					choseXmdm = "ckts";
-					break;
-				case 4:
-					// 国际税收
-					choseXmdm = "gjss";
-					break;
-				case 5:
-					// 征收管理
-					choseXmdm = "zsgl";
-					break;
-				case 6:
-					// 车购税
-					choseXmdm = "cgs";
-					break;
-				case 7:
-					// 其他
-					choseXmdm = "qt";
-					break;
-
-				default:
-					break;
-				}
+				// The adapter is built from KCLX_LABELS, so position is always a valid index.
+				choseXmdm = KCLX_CODES[position];
 				// popupWindow is non-null here because the list is only visible inside the popup,
 				// which showSpinner creates before showing it.
-				tv_spinner.setText(list.get(position));
+				if ("".equals(choseXmdm)) {
+					// All types: show the label as it was before any type was chosen.
+					tv_spinner.setText(spinnerDefaultText);
+				} else {
+					tv_spinner.setText(list.get(position));
+				}
 				popupWindow.dismiss();
 			}
 		});
@@ -165,8 +151,9 @@
 	private void SubmitData(String kcmc, String kjmc) {
 		JSONObject params = new JSONObject();
 		try {
-			// Empty fields are left out so the server applies no filter for them. page is always 1
-			// because this screen only fetches the first page.
+			// Empty fields are left out so the server applies no filter for them; choosing the
+			// all-types entry empties choseXmdm, so kclx is dropped again after a type was chosen.
+			// page is always 1 because this screen only fetches the first page.
 			if (!"".equals(kcmc)) {
 				params.put("kcmc", kcmc);
 			}
